The chat tests prove that a chat can appear, but not that it appears only when and where it should. A classmate's chat or the student's own emoji listed twice would pass. So would an @-notice raised for a chat aimed at somebody else, or a playback that shows its whole chat from the first second. These are the faults a student would notice in class. Tighten the tests so that each chat is expected once, the notice comes up only for the student who is addressed, and playback chat stays hidden until its own time.

The checks I am looking at share one shape. They collect the texts of a view, turn the list into a single string and ask whether that string contains the expected line. That answers whether the chat arrived at all. It says nothing about how often it is listed, whether it should be there yet, or whether something else came up that should not have.

The classmate's chat is the clearest example. The class server pushes one `CHAT_BROADCAST` with nickname 小红 and content 老师好, and the test looks for "小红: 老师好". If the list wrongly held that line twice, the string would be "[小红: 老师好, 小红: 老师好]", `contains` would be true and the test would pass. Counting the texts that hold the line gives 2 for that input, and an expected value of 1 fails. For the correct single line the count is 1 and the test passes as it does today.

The emoji test has the same gap and a second one. It taps an emoji and then looks for "我: " anywhere in the chat. A client that lists its own chat locally and then again when the server echoes it is a believable fault, and it would go through. The check also never establishes that no such line was there before the tap. I want 0 lines with that prefix once the room is open and 1 after the emoji is sent, so the line is tied to the tap.

The notice is tested only from the positive side. The existing case aims a chat at user 10001 and expects "[@小明 请回答]". An implementation that ignored `to_user_ids` and raised the notice for every broadcast would satisfy it completely. The address is the whole point of the feature, so a case with a different address has to exist.

For that case I aim the teacher's chat at 10002 and expect no notice. A negative test like this is worthless if the push never reaches the room, because nothing arriving also means no notice. So I first require the words 请回答 to be in the chat list, which shows that the message was delivered and handled, and only then look at the notice. I check just those words because the list may treat the mention or the teacher's name in its own way, and that is not what this case is about. That an aimed chat is still listed for everybody is my inference from its being a broadcast, and it should be confirmed when the test is run.

The plain classmate's chat gives a second negative almost for free. It carries no `to_user_ids` at all, so the notice must stay away there too. Asserting this in the same test covers the missing field next to the field naming another student, without opening one more room.

Reading an absent notice needs some care. `host.find` gives null for the emoji panel once it has closed, so it probably gives null for a notice that was never raised. The view may also be sitting in the layout with empty text. For the student both mean the same thing: there is no notice. A small reader that returns "[]" when nothing is found, and otherwise the string form of the texts, treats them alike, since a list holding one empty string also prints as "[]". The positive case can use it as well, and a missing notice then fails with a readable comparison instead of an error on a null view.

Playback is where the present test says least compared with its name. It promises that the chat shows at its time, yet it serves one record with `offset_time` 2, reports progress of 2000 and finds the line. If the player put every record on screen as soon as the segment loaded, the result would be identical. Nothing in the test separates being shown at two seconds from being shown from the start.

I therefore serve two records, 小红 at second 2 and 小刚 at second 3, and step the reported time through 1000, 2000 and 3000. At 1000 neither line may be there. At 2000 the first must be there once and the second not at all. At 3000 both must be there once. With a client that shows everything at once, the present check passes at 2000, while the new one already fails at 1000 with a count of 1 where 0 is expected.

The last step also catches a different mistake. If each progress report appended all records due so far without remembering which ones were already listed, 小红's line would be in the list twice by 3000. I keep the steps one second apart so that they look like ordinary playing. A large jump might be handled as a seek, and that would be a separate case with its own expectations.

I considered comparing whole lists with `assertEquals`, which would be stricter still. The views may well hold other texts besides chat lines, though, and a full comparison would then break for reasons that have nothing to do with chat. `Collections.frequency` is another candidate, but it needs the entire text to match, whereas the emoji check knows only the prefix "我: ". Counting the texts that contain a given part suits every one of these checks. It is no looser than the present search, because a part found inside one text is also found in the joined string.

Counting per text does assume that nickname and content sit in one text. The present assertion already implies that: the string form of a list puts a comma and a space between elements, so "小红: 老师好" could not be matched across two of them. The stricter form asks nothing new of the layout on this point.

The supporting code stays small: one method that builds the fields of a chat, one that reads the live chat list, one that reads the notice, one that counts, and one that moves the playback time and returns the resulting texts. The classmate's test can then go through the existing `push` helper with its 100 ms delay, rather than assembling the same JSON itself. The playback records are still written out in full, because they have no `chat_id` and carry an `offset_time` instead, so sharing the builder would change what the API route answers.

No existing expectation is given up. The same nickname, content, ids and delay reach the room in the classmate's case, the same notice text is required, and the playback line at two seconds is still required. Failure messages still include the collected list wherever lines are counted, except in the count taken before the emoji tap, so any other wrong count can be understood from the output. The class comment should also say once, only for the student addressed and not before its time, because that is what the tests now hold the room to.

@@ -34,9 +34,10 @@
 import java.util.List;
 
 /**
- * The chat panel of the live room: a classmate's chat that the class server pushes shows in the list, a chat aimed
- * at the student raises the @-notice, a teacher's private message opens the private chat, an emoji from the panel
- * is sent as the student's chat. In a playback the chat comes in segments from the API and shows at its time.
+ * The chat panel of the live room: a classmate's chat that the class server pushes shows in the list once, a chat
+ * aimed at the student raises the @-notice and one aimed at somebody else does not, a teacher's private message
+ * opens the private chat, an emoji from the panel is sent as the student's chat, once. In a playback the chat comes
+ * in segments from the API and shows at its time, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
@@ -49,15 +50,13 @@
 
     @Test
     public void aClassmatesChatFromTheServerShows() throws Exception {
-        JSONObject input = ThreeScreenRoomOpener.read("build/launch/live.json");
-        // Appends one CHAT_BROADCAST to the class server's push list, sent 100 ms after
-        // connecting; the expected line is "nickname: content".
-        input.getJSONObject("class_server").getJSONArray("pushes").put(new JSONObject().put("type", "CHAT_BROADCAST")
-                .put("delay_ms", 100).put("fields", new JSONObject().put("chat_id", 7).put("user_id", "u2")
-                        .put("user_type", 1).put("nickname", "小红").put("content", "老师好")));
-        host.open(LiveOsRoomActivity.class, input);
-        String chat = ThreeScreenRoomOpener.texts(host.find(OpenClassLiveChatView.class)).toString();
-        assertTrue(chat, chat.contains("小红: 老师好"));
+        // One CHAT_BROADCAST, sent 100 ms after connecting; the expected line is
+        // "nickname: content".
+        host.open(LiveOsRoomActivity.class, push("CHAT_BROADCAST", 100, chatFields(7, "u2", 1, "小红", "老师好")));
+        List<String> chat = chatLines();
+        assertEquals(chat.toString(), 1, countWith(chat, "小红: 老师好"));
+        // A chat that is aimed at nobody raises no @-notice.
+        assertEquals("[]", noticeTexts());
     }
 
     @Test
@@ -91,6 +90,37 @@
         return input;
     }
 
+    /** The fields of a CHAT_BROADCAST that is aimed at nobody. */
+    private static JSONObject chatFields(int chatId, String userId, int userType, String nickname, String content)
+            throws Exception {
+        return new JSONObject().put("chat_id", chatId).put("user_id", userId).put("user_type", userType)
+                .put("nickname", nickname).put("content", content);
+    }
+
+    /** The texts the live room's chat list shows now. */
+    private List<String> chatLines() throws Exception {
+        return ThreeScreenRoomOpener.texts(host.find(OpenClassLiveChatView.class));
+    }
+
+    /** The texts of the @-notice as one string; "[]" when there is no notice or it is empty. */
+    private String noticeTexts() throws Exception {
+        if (host.find(ChatAiteNoticeView.class) == null) {
+            return "[]";
+        }
+        return ThreeScreenRoomOpener.texts(host.find(ChatAiteNoticeView.class)).toString();
+    }
+
+    /** How many of the texts contain the given part. */
+    private static int countWith(List<String> texts, String part) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aChatAimedAtTheStudentShowsTheAtNotice() throws Exception {
         // The chat is aimed at user 10001, and the test expects the notice, so that id is the
@@ -99,8 +129,18 @@
         host.open(LiveOsRoomActivity.class, push("CHAT_BROADCAST", 1500, new JSONObject().put("chat_id", 8)
                 .put("user_id", "t1").put("user_type", 3).put("nickname", "王老师").put("content", "@小红 @小明 请回答")
                 .put("to_user_ids", new JSONArray().put("10001"))));
-        String notice = ThreeScreenRoomOpener.texts(host.find(ChatAiteNoticeView.class)).toString();
-        assertEquals("[@小明 请回答]", notice);
+        assertEquals("[@小明 请回答]", noticeTexts());
+    }
+
+    @Test
+    public void aChatAimedAtAnotherStudentRaisesNoNotice() throws Exception {
+        // The room runs as student 10001, and this chat is aimed at 10002 only.
+        host.open(LiveOsRoomActivity.class, push("CHAT_BROADCAST", 1500, chatFields(8, "t1", 3, "王老师", "@小红 请回答")
+                .put("to_user_ids", new JSONArray().put("10002"))));
+        // The chat is in the list, so the push did arrive and the notice had its chance to show.
+        String chat = chatLines().toString();
+        assertTrue(chat, chat.contains("请回答"));
+        assertEquals("[]", noticeTexts());
     }
 
     @Test
@@ -118,6 +158,8 @@
     public void anEmojiFromThePanelIsSent() throws Exception {
         // This overload takes the launch file's path directly, for when no edits are needed.
         LiveOsRoomActivity room = host.open(LiveOsRoomActivity.class, "build/launch/live.json");
+        // The student has said nothing yet, so a line of their own can only come from the emoji.
+        assertEquals(0, countWith(chatLines(), "我: "));
         room.findViewById(R.id.iv_emoji_label).performClick();
         // host.run processes pending work between the clicks, so the emoji panel exists before its
         // first child is clicked.
@@ -126,9 +168,9 @@
         host.run();
         // The panel is expected to close once an emoji is sent.
         assertNull(host.find(NewThreeEmojiView.class));
-        String chat = ThreeScreenRoomOpener.texts(host.find(OpenClassLiveChatView.class)).toString();
-        // The student's own chat shows with the "我: " prefix.
-        assertTrue(chat, chat.contains("我: "));
+        List<String> chat = chatLines();
+        // The student's own chat shows with the "我: " prefix, and only once.
+        assertEquals(chat.toString(), 1, countWith(chat, "我: "));
     }
 
     @Test
@@ -139,14 +181,31 @@
         // path as a route whose raw array is the segment.
         routes.getJSONObject("/v4/get-extend-info").getJSONObject("raw").getJSONObject("data").put("chat-info", new JSONObject()
                 .put("host", "http://playback-api.test.example").put("path", new JSONArray().put("/chat/0.json")));
-        // One chat record with offset_time 2, which the progress below reaches.
-        routes.put("/chat/0.json", new JSONObject().put("raw", new JSONArray().put(new JSONObject().put("user_id", "u2")
-                .put("user_type", 1).put("nickname", "小红").put("content", "老师好").put("offset_time", 2))));
+        // Two chat records, at offset_time 2 and 3; the progress below passes them one by one.
+        routes.put("/chat/0.json", new JSONObject().put("raw", new JSONArray()
+                .put(new JSONObject().put("user_id", "u2").put("user_type", 1).put("nickname", "小红")
+                        .put("content", "老师好").put("offset_time", 2))
+                .put(new JSONObject().put("user_id", "u3").put("user_type", 1).put("nickname", "小刚")
+                        .put("content", "听得见").put("offset_time", 3))));
         PlaybackOsRoomActivity room = host.open(PlaybackOsRoomActivity.class, input);
-        // the player reports its time as it plays (no video plays here)
-        PlaybackTimeManager.getInstance(room).onProgress(2000L);
+        // before the first record's time neither chat shows
+        List<String> chat = playbackTextsAt(room, 1000L);
+        assertEquals(chat.toString(), 0, countWith(chat, "小红: 老师好"));
+        assertEquals(chat.toString(), 0, countWith(chat, "小刚: 听得见"));
+        // at its time the first shows, and the second still waits
+        chat = playbackTextsAt(room, 2000L);
+        assertEquals(chat.toString(), 1, countWith(chat, "小红: 老师好"));
+        assertEquals(chat.toString(), 0, countWith(chat, "小刚: 听得见"));
+        // the second joins the first, which is not listed again
+        chat = playbackTextsAt(room, 3000L);
+        assertEquals(chat.toString(), 1, countWith(chat, "小红: 老师好"));
+        assertEquals(chat.toString(), 1, countWith(chat, "小刚: 听得见"));
+    }
+
+    /** Reports the time as the player does while it plays (no video plays here), and reads the info view's texts. */
+    private List<String> playbackTextsAt(PlaybackOsRoomActivity room, long millis) throws Exception {
+        PlaybackTimeManager.getInstance(room).onProgress(millis);
         host.run();
-        String chat = ThreeScreenRoomOpener.texts(host.find(OpenClassPlaybackInfoView.class)).toString();
-        assertTrue(chat, chat.contains("小红: 老师好"));
+        return ThreeScreenRoomOpener.texts(host.find(OpenClassPlaybackInfoView.class));
     }
 }
